Rework how provideCompatibility in SdkModule picks the JavaScriptEngine. Today the DCS and GPP checks are two separate flags, and every combination of them has its own branch with its own hand-written log message. Supporting one more regulation would mean touching the condition and several branches, and a missed combination would go unlogged or be logged wrongly. We want each regulation stated once, with the choice of handler and the message following from that. Nothing may change for today's two regulations: same checks, same order, same log texts, same handler.

The present provideCompatibility asks RegulationHelper two questions, stores the answers in isDcsUnsupported and isGppUnsupported, and then uses those flags in three ways. The outer condition decides between LimitedSupportHandler and FullSupportHandler, an inner chain of three branches picks a log message, and the argument of LimitedSupportHandler combines the flags once more. The results are correct, but the same knowledge is written out three times.

The cause of the awkwardness is that the messages are written per combination instead of per regulation. Two flags give three non-empty combinations, hence three Log.d calls that differ only in their last words. A third regulation would give seven combinations. Someone adding it would have to extend the outer condition, the inner chain and the constructor argument, and the compiler would not point out a forgotten branch. The likely result is a device that gets the limited handler with a message that leaves out one of the reasons.

The fix is to describe each regulation once, as a label plus its check, and derive everything else from the subset that fails. I use a file-private enum, VersionBoundRegulation, because it gives a fixed order and one obvious place to extend. The alternative that stays closest to the present code is to keep the flags and build up a list of labels with one if per flag. That shortens the chain, but each regulation still appears in two places, the flag and the if, so it only solves half of the problem.

The label is a separate property and not the name of the enum constant. The two coincide today, but the log text should not shift because somebody renames a constant. The check is a lambda that takes the ConfigurationRepository, which lets the enum call RegulationHelper exactly as the provider does now, with no state of its own.

Take a device where Build.VERSION.SDK_INT is 19, DCS is unsupported and GPP is supported. The present lines reach the second branch, log "SDK version (19) is not supported for DCS" and return LimitedSupportHandler(true). Under the new lines the filter leaves only DCS, the joined labels are "DCS", and both the message and the handler come out the same. If GPP is unsupported as well, the present first branch logs "SDK version (19) is not supported for DCS or GPP". The new code joins the two labels with " or " and gets that same text, because DCS is declared before GPP.

When neither is unsupported, the list is empty and the provider returns FullSupportHandler without logging, as the present else branch does. The number of checks stays the same too. Both are evaluated up front today, with no short-circuit, and filter also visits every constant in declaration order. Stopping at the first failure would be enough to choose the handler, but the message could then no longer name both regulations.

The argument of LimitedSupportHandler deserves a word. Today it is isDcsUnsupported || isGppUnsupported inside a branch that is only entered when that expression holds, so it is always true. After the early return for the empty list, the same is certain again, so I pass true directly and say why in a comment. I leave the constructor alone, since dropping its parameter would reach beyond this module.

On the outside nothing may move. DaggerDidomiComponent creates the module with new SdkModule(), so the class keeps its implicit constructor without parameters. The name, parameter and return type of provideCompatibility stay as they are, because the Dagger component probably reaches the method through them. The message builder is a private function without @Provides, so it adds nothing to the dependency graph. The header comment should also tell readers where the checked regulations are listed, since that is now the place to extend.

A test should pin down the four combinations of the two checks: the type of engine returned for each, and the exact message for the three that log. The case with both unsupported matters most, because it is the only one that depends on the order of the constants and on the separator. How RegulationHelper can be driven from a test still has to be checked. If it reads the Android version itself, the test probably needs a way to set that version or to mock the helper.

@@ -2,7 +2,8 @@
  * Dagger module that also pulls in SdkComponents and provides two singletons. One is a
  * ConsentManager assembled from the injected repositories, language manager, shared preferences
  * and coroutine dispatcher. The other is a JavaScriptEngine chosen from whether the
- * configuration's regulations can be handled on the running Android version.
+ * configuration's regulations can be handled on the running Android version. The regulations that
+ * are checked for this are listed in VersionBoundRegulation.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,18 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Regulations that cannot be handled on every Android version. They are checked, and named in the
+ * log, in the order in which they are declared here.
+ */
+private enum class VersionBoundRegulation(
+    val label: String,
+    val isUnsupported: (ConfigurationRepository) -> Boolean
+) {
+    DCS("DCS", { RegulationHelper.isDcsUnsupported(it) }),
+    GPP("GPP", { RegulationHelper.isGppUnsupported(it) })
+}
 
 @Module(includes = [SdkComponents::class])
 class SdkModule {
@@ -47,32 +60,29 @@
         )
     }
 
+    // Example: DCS and GPP on version 19 give "SDK version (19) is not supported for DCS or GPP".
+    private fun unsupportedMessage(
+        sdkInt: Int,
+        regulations: List<VersionBoundRegulation>
+    ): String {
+        val labels = regulations.joinToString(" or ") { it.label }
+        return "SDK version ($sdkInt) is not supported for $labels"
+    }
+
     @Provides
     @Singleton
     fun provideCompatibility(
         configurationRepository: ConfigurationRepository,
     ): JavaScriptEngine {
 
-        // Both checks read the same configuration repository, and they decide which handler is
-        // built.
-        val isDcsUnsupported = RegulationHelper.isDcsUnsupported(configurationRepository)
-        val isGppUnsupported = RegulationHelper.isGppUnsupported(configurationRepository)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Example: when DCS is unsupported and GPP is supported, only the DCS message is logged
-        // and a LimitedSupportHandler is returned.
-        return if (isDcsUnsupported || isGppUnsupported) {
-            if (isDcsUnsupported && isGppUnsupported) {
-                Log.d("SDK version (" + sdkInt + ") is not supported for DCS or GPP")
-            } else if (isDcsUnsupported) {
-                Log.d("SDK version (" + sdkInt + ") is not supported for DCS")
-            } else if (isGppUnsupported) {
-                Log.d("SDK version (" + sdkInt + ") is not supported for GPP")
-            }
-            // Inside this branch at least one flag is set, so the argument is always true.
-            LimitedSupportHandler(isDcsUnsupported || isGppUnsupported)
-        } else {
-            // Used only when both DCS and GPP are supported.
-            FullSupportHandler()
+        // Every check runs, so that the message names all unsupported regulations.
+        val unsupported = VersionBoundRegulation.values()
+            .filter { it.isUnsupported(configurationRepository) }
+        if (unsupported.isEmpty()) {
+            return FullSupportHandler()
         }
+        Log.d(unsupportedMessage(Build.VERSION.SDK_INT, unsupported))
+        // At least one regulation is unsupported here, so the argument is always true.
+        return LimitedSupportHandler(true)
     }
 }
